The scan animation run by play() has no proper off switch. The loop checks a paused flag, but the flag is private and callers have no way to set it, so the only way out is to interrupt the thread that runs play().

Let callers pause the animation from another thread, ask whether it is paused, and lift the pause again. Pausing should end a running play() promptly rather than after the current step. While paused, a new play() should return without animating. Lifting the pause only permits the next play(); it does not restart one. Interrupting must keep working.

play() is written as though it can be paused: its loop runs while mPaused is false, and the comment above it says the line moves until paused and is then parked in the middle. But mPaused is a private field that starts out false, and the view gives callers nothing to change it with. The condition is therefore always true in practice, and the documented ending by pausing cannot be reached from outside.

What remains is interruption. The catch block restores the interrupt status and breaks out, which is right for a thread being shut down but clumsy as a stop button. The caller has to keep hold of the exact thread, and that thread carries on with its interrupt status set, so the next blocking call on it fails at once. A screen that merely wants the line to stop should not have to do that, so I want pausing to be a real operation on the view.

A bare setter over the existing field is not enough, for two reasons. play() blocks its caller, so the pause has to come from a different thread, and a plain boolean gives no promise that the looping thread ever sees the write. Making mPaused volatile settles that. The second reason is Thread.sleep(animationSpace), which knows nothing of the flag: a pause arriving 50 ms into a 200 ms step would go unnoticed for the other 150 ms.

So I replace the sleep with a timed wait on a private lock, and setPaused(true) notifies that lock. I use a dedicated object rather than the view itself, because other code could synchronize on the view or notify it. The flag is tested again under the lock just before waiting. Without that test, a pause landing between the loop condition and the wait would send its notification to nobody, and the step would run its full length. The wait releases the lock, so a UI thread calling setPaused() is held up only for an instant.

Take play() running on a worker with setPaused(true) called 50 ms into a step. With the present lines there is no such call, and the loop goes round again after 200 ms, indefinitely. With the new lines the wait returns at about 50 ms, the loop condition fails and play() finishes. Take setPaused(true) followed by play(): the loop body never runs, and the call returns with the line parked. With no pause at all, each step still waits animationSpace, that is 200 ms, and the movement is as before.

I considered having play() clear the flag when it starts, so that one call would both resume and run. That loses pauses: if a worker is started and the view is paused before the worker reaches play(), the late clearing would wipe out the request and the animation would run anyway. Keeping the pause in force until setPaused(false) avoids this. The cost is that a caller must lift the pause and then call play() again, so the method comment says so plainly.

Two edge cases are acceptable. If a pause is lifted before the looping thread has reacted, play() may simply carry on with one shortened step, which matches what the caller last asked for. A spurious wakeup likewise shortens a single step and does nothing worse, so a deadline calculation is not worth its weight. Interruption is unchanged in effect, since wait throws InterruptedException just as sleep does and the same catch block handles it. I use notifyAll so that every thread inside play() on the same view is woken.

The comments that speak of sleeping, and of mPaused turning true from elsewhere, have to follow the new behaviour. A test should run play() on a second thread, pause it, and check that the thread ends with its interrupt status clear. It should also check that play() returns promptly while paused, that it animates again after the pause is lifted, that isPaused() reports the last value set, and that an interrupt still ends the loop.

@@ -1,8 +1,8 @@
 /*
  * Draws an optional bitmap, read from a style attribute, on top of the normal ImageView content at
  * a vertical offset held in piontY. play() moves that offset back and forth between the top and
- * bottom of the view, and onDraw paints it. play() sleeps between steps, so it blocks whichever
- * thread calls it.
+ * bottom of the view, and onDraw paints it. play() waits between steps, so it blocks whichever
+ * thread calls it; setPaused(true), called from another thread, ends it.
  */
 package com.galritra.view;
 
@@ -24,7 +24,14 @@
 	private int animationSpace = 200;
 	private Bitmap scanimageview;
 	private float piontY;
-	private boolean mPaused;
+	/**
+	 * Written under pauseLock, and volatile because play() also reads it without the lock.
+	 */
+	private volatile boolean mPaused;
+	/**
+	 * play() waits on this between steps, so that a pause can wake it early.
+	 */
+	private final Object pauseLock = new Object();
 	
 	private int scanimageResId;
 
@@ -61,12 +68,34 @@
 		}
 	}
 	
+	/**
+	 * Pauses the scan animation or lifts the pause. Pausing ends a running play() without waiting
+	 * for its current step, and any later play() returns at once until the pause is lifted.
+	 * Lifting the pause does not restart the animation; call play() again for that.
+	 * As play() blocks its own thread, call this from a different one.
+	 */
+	public void setPaused(boolean paused) {
+		synchronized (pauseLock) {
+			mPaused = paused;
+			if (paused) {
+				pauseLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the scan animation is paused.
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
+	
 	// Moves the scan line down and up across the view until paused, then parks it in the middle.
 	public void play() {
 		boolean bool = true;
 		int i = 0;
-		// The loop sleeps one step between redraws and blocks the calling thread until
-		// mPaused turns true from elsewhere or the thread is interrupted.
+		// The loop waits one step between redraws and blocks the calling thread until
+		// another thread calls setPaused(true) or the calling thread is interrupted.
 		while (!mPaused) {
 			if (bool) {
 				i++;
@@ -83,7 +112,12 @@
 			this.piontY = (getHeight() * ((float) i / (animationTime / animationSpace)));
 			postInvalidateDelayed(animationSpace);
 			try {
-				Thread.sleep(animationSpace);
+				synchronized (pauseLock) {
+					// Checked under the lock, so a pause set just before the wait is not missed.
+					if (!mPaused) {
+						pauseLock.wait(animationSpace);
+					}
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				break;
